The launcher splash waits three seconds before it starts the SNS sessions, but that wait starts over every time the splash is recreated. Rotating the device at 2.9 seconds means another full three seconds, and repeated rotations can hold the player on the splash indefinitely. Also, when the wait ends, the splash starts the sessions without checking whether the game has come up in the meantime, for example from another splash instance.

The wanted behaviour is that the wait runs three seconds from the first splash, however often the splash is recreated. If the game is already running when the wait ends, the splash should hand over to it the way it does at launch.

Today, when `SlotsCasino.slotsCasino` is null, `onCreate` makes a new `Handler` and posts a runnable with a delay of `1000*3`. The runnable calls `startCheckingGameStatus()` only if `!isDestroyed()`. The comment next to that check says that a splash recreated meanwhile, for example by rotation, starts the session from its own callback. That is true, but the new callback is scheduled from scratch. `savedInstanceState` is never read, so the recreated splash knows nothing about how long its predecessor already waited.

Take an example. The splash is created at an elapsed time of 100000 ms, so its callback is due at 103000. The user rotates at 102500. The old activity is destroyed and its callback does nothing when it fires. The new activity posts another 3000 ms, so the session starts at 105500 instead of 103000. Each further rotation before the timer fires pushes the start back again. A user who keeps turning the device never gets past the splash. This is the weakness to fix: the delay belongs to the launch, not to one activity instance.

The natural carrier is the instance state bundle that `onCreate` already receives and ignores. I plan to keep a deadline rather than a remaining duration. A deadline saved in `onSaveInstanceState` stays correct no matter how long the recreation itself takes, while a remaining duration would need the time of saving as well. I take the deadline from `SystemClock.elapsedRealtime()`. It is monotonic, unaffected by wall-clock changes, and it keeps counting while the process is gone. A splash restored after process death therefore sees a deadline in the past and starts immediately, which is fair because the user has already waited. That needs one new import, `android.os.SystemClock`.

On a fresh start there is no bundle, so the deadline is now plus three seconds, exactly as today. With a bundle, I take the saved value only if it is positive and earlier than a fresh deadline would be. That way a nonsensical value can never make the splash wait longer than a fresh one. The posted delay becomes `Math.max(0, sessionDeadline - now)`, so an overdue deadline posts with zero delay. That still runs after `onCreate` returns, the same way the else branch already defers `finish()`.

In the example, the new activity reads 103000 from the bundle. That is less than 102500 + 3000, so it keeps 103000 and posts 500 ms. The session starts at 103000, as if no rotation had happened. A launch without any recreation still posts 3000 ms and behaves exactly as now.

I keep the delay as a named constant alongside the bundle key and the `sessionDeadline` field. The same three seconds are now used both to build a fresh deadline and to cap an inherited one, and two copies of `1000*3` could drift apart. The field starts at 0 and only the waiting branch sets it. `onSaveInstanceState` writes it only when it is positive, so a splash that took the else branch and is about to finish stores nothing. Nothing outside this class reads the key, so it is free to name.

The second gap sits in the same callback. The decision between waiting and handing over is made once, in `onCreate`. By the time the three seconds are up, the game may already exist, for instance when a second splash was launched from a notification link while the first was still waiting, and the first one's session has since opened `SlotsCasino`. The callback would then initialise both helpers again, and `initSession` on the game helper leads on to `startGameScene`, which would start the game activity a second time.

So the callback checks `SlotsCasino.slotsCasino` again before doing anything. If the game is up, it does what the else branch does: store the `request_ids` of its launching link with `SNSFacebookHelper` and finish. It reads the link through `getIntent().getData()` inside the runnable rather than capturing the local `uri`, which is not final. I considered folding the else branch and this path into one shared method. But the else branch sets the parameter synchronously and only defers `finish()`, and I do not want to change that order for the launch path. Two short inline copies are clearer here.

I also have to mend comments. The file header says the sessions start after three seconds. It should now say the three seconds count from the first splash and that the splash closes instead if the game is up by then. The comment inside the runnable should say that the recreated splash's callback fires on the inherited deadline.

There is one edge case I am deliberately leaving alone. If the splash is recreated after `startCheckingGameStatus` has already run but before the game appears, the new splash inherits a past deadline and initialises the helpers again. Today the same thing happens three seconds later. Retargeting a session that is already in progress would mean knowing how `initSession` treats repeated calls, which still has to be checked, so it belongs in a separate piece of work. The `isDestroyed()` guard, the back-key handling and `startGameScene` stay untouched.

A test should pin down the following:
- A fresh launch posts the session start 3000 ms out.
- A recreation with a saved deadline 500 ms ahead posts 500 ms.
- An overdue or missing saved deadline gives 0 ms or 3000 ms respectively.
- A saved deadline further out than three seconds is capped.
- When `SlotsCasino.slotsCasino` becomes non-null before the callback fires, the splash finishes without calling either `initSession`, and still forwards the link's `request_ids`.

@@ -1,6 +1,8 @@
 /*
  * Launcher screen that loads the native cocos2dlua library, then branches on whether the game
- * activity's static instance exists. If it does not, the SNS sessions start after three seconds.
+ * activity's static instance exists. If it does not, the SNS sessions start three seconds after the
+ * first splash was created; a recreated splash keeps that deadline instead of waiting anew, and if the
+ * game has come up by then it closes like below instead of starting the sessions again.
  * If it does, invite request ids from the launching link are stored and the splash closes at once.
  * startGameScene opens SlotsCasino and finishes the splash.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.Window;
@@ -27,6 +30,12 @@
         // Runs once when the class loads, before any onCreate.
         System.loadLibrary("cocos2dlua");
     }
+    // How long the splash shows before the SNS sessions start.
+    private static final long SPLASH_DELAY_MS = 1000*3;
+    // Key under which a pending session start survives a recreation of the splash.
+    private static final String STATE_SESSION_DEADLINE = "sessionDeadline";
+    // elapsedRealtime at which the SNS sessions are due to start, or 0 when this splash does not wait for them.
+    private long sessionDeadline = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,14 +46,31 @@
 		Intent intent = getIntent();
 		Uri uri = intent.getData();
 		if(SlotsCasino.slotsCasino == null) {
+			long now = SystemClock.elapsedRealtime();
+			sessionDeadline = now + SPLASH_DELAY_MS;
+			if(savedInstanceState != null) {
+				long saved = savedInstanceState.getLong(STATE_SESSION_DEADLINE, 0);
+				// keep the deadline of the splash this one replaces, but never wait longer than a fresh one
+				if(saved > 0 && saved < sessionDeadline) sessionDeadline = saved;
+			}
+			long delay = Math.max(0, sessionDeadline - now);
 			Handler mHandle = new Handler();
 			mHandle.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// a splash recreated meanwhile (e.g. rotated) starts the session from its own callback
-					if(!isDestroyed()) startCheckingGameStatus();
+					// a splash recreated meanwhile (e.g. rotated) starts the session from its own callback,
+					// which fires on the deadline it inherits through onSaveInstanceState
+					if(isDestroyed()) return;
+					if(SlotsCasino.slotsCasino != null) {
+						// the game came up during the wait: leave the link's requests to it and close
+						Uri link = getIntent().getData();
+						if(link != null) SNSFacebookHelper.getHelper().setInviteRequestIdParam(link.getQueryParameter("request_ids"));
+						finish();
+						return;
+					}
+					startCheckingGameStatus();
 				}
-			},1000*3);	
+			},delay);	
 		}else {
 			// the game runs: the link's requests are fetched on its return (checkIncomingNotification)
 			if(uri != null) SNSFacebookHelper.getHelper().setInviteRequestIdParam(uri.getQueryParameter("request_ids"));
@@ -57,6 +83,13 @@
 				}
 			},0);	
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// hand the pending session start over to the splash that replaces this one
+		if(sessionDeadline > 0) outState.putLong(STATE_SESSION_DEADLINE, sessionDeadline);
 	}
 
 	@Override
